The info-cocktail tests only cover the happy paths. Nobody checks that a header collapses back into its hotel row, that guests from both hotels can be ticked and saved in one go, or that unticking every stored guest leaves nobody selected. On the planner side, only a completed date-and-time choice is tested. Cancelling the date picker or the time picker is never exercised, although a half-finished choice must not give a group a time. These cases need covering, and the repeated screen setup should be shared between tests rather than copied into each one.

The participant tests all follow the same pattern. They open the screen with participants(), expand a header by clicking its row, tick guests through each row's select control, press the toolbar save button, wait with saved(), and read getSelectedData() back from a fresh screen. Each test spells out the save step as a.findViewById(R.id.toolbar_save).performClick() followed by saved(). Each tick is written as row(list, n).findViewById(R.id.select).performClick(). That is fine for three tests, but more cases are needed, and copying those lines again would bury what each case is about.

The cases that are missing follow from what the existing tests already show about the data. The first hotel, LARA GARDEN, has two guests, and the second of them is Anna de Vries. The second test shows this: it ticks positions 1 and 2, unticks position 1, and gets back exactly Anna de Vries. The second hotel, LARA PALACE, has John, Mary and Tom Smith. No test expands both headers at the same time, so nobody checks that the position shift between groups is handled or that a save covers guests from two hotels.

The collapsed-group test does click the same header twice. But it only looks at what is stored afterwards. It never checks that the second click actually removes the guest rows from the adapter. A test that expands LARA PALACE, sees five items, clicks again and sees just the two headers pins down the collapse itself. If it then expands LARA GARDEN and finds four rows, with Anna de Vries at 2 and LARA PALACE pushed to 3, the insertion point is pinned down for the first group too.

For both groups at once, I expand header 0 first. That gives LARA GARDEN, its two guests at 1 and 2, and LARA PALACE at 3. Clicking position 3 then expands the second group, and its guests land at 4, 5 and 6, seven items in all. Ticking 2 and 6 should select Anna de Vries and Tom Smith. I assert the names at those two positions before saving, so a wrong position would fail loudly rather than tick the wrong guest. The expected order of the stored selection is Anna de Vries first, then Tom Smith. That is hotel order, which is the adapter order the existing John and Mary check already relies on. The row helper lays the list out at 4000 px, so seven rows are all laid out.

The second existing test unticks one of two stored guests. The extreme case is unticking every stored guest of a group. If the screen only wrote Y for ticked guests and skipped the rest, the old Y rows would survive. So I tick John and Mary, save, and check that both come back selected. Then I expand the same group on a fresh screen, click both select controls again, and save. The third screen must report an empty selection, compared as List.of() against names(...).

For the participants, I add two small helpers rather than rewriting the existing tests. The first clicks the select control of each given position. It is named toggle because a click on an already ticked guest unticks it, and the unticking test depends on exactly that. The second presses toolbar_save and calls saved(). The existing participant tests stay word for word as they are, so none of their checks change.

The planner test repeats its own setup. It starts InfoCocktailPlannerActivity, waits for two arrivals, and works out the H01 row with the inline expression get(0).getOtel().equals("H01") ? 0 : 1. Then it clicks that row, clicks toolbar_assign, and casts ShadowDialog.getLatestDialog() to DatePickerDialog. I add two cancel tests, and both need the same start and the same open-the-picker sequence.

So I move these into three helpers. planner() starts the screen and waits for getItemCount() == 2, reading the adapter from the activity inside the lambda. h01Position() keeps the same conditional and the comment that explains why it is computed. openDatePicker() selects the row at the position, presses assign and returns the date picker. The existing planner test uses all three. It keeps the empty-date assertion before the row is selected, and it keeps every later assertion unchanged. The only reordering is that the row click now happens inside openDatePicker, after the Calendar is set up. Nothing reads the calendar in between, so the order does not matter.

Cancelling the date picker should end the flow. The test presses BUTTON_NEGATIVE on the date dialog and idles the main looper, because the existing test shows that the next dialog only appears after the looper runs. It then asserts with assertSame that the latest dialog is still the date picker, which means no time picker appeared. It also asserts that neither group has an InfSaat and that the chosen row's date text is still "". This needs a new static import of assertSame.

Cancelling the time picker is the subtler case. Here the date has been accepted, but no time has been chosen. The test does the positive date click, idles, casts the latest dialog to TimePickerDialog as the existing test does, presses its negative button and idles again. Both groups must still have a null InfSaat, and both the date text and the time text of the row must be "". A date without a time is not an assignment.

Compare the two paths with concrete values. Under the completed flow, with tomorrow's date and 19:30, the H01 row ends up showing the formatted date and "19:30". The other row's InfSaat stays null. Under the new time-cancel flow, the date picker's default date is accepted but the time dialog is dismissed with cancel, and both rows' InfSaat stay null with empty texts. If the screen stored or displayed the date as soon as the first dialog closed, the test would catch it.

I considered merging the cancel checks into the existing planner test, cancelling once and then completing. I decided against it. A failure would then not say which path broke, and the existing test's reload wait assumes a single save. Separate tests also keep each signed-in session's data untouched by the others.

Finally, the header comment at the top of the file only describes the tick-save-reload pattern and the one planner assignment. It gets a sentence for the new cases: collapsing, ticking in both hotels, unticking everything, and cancelling either picker without any group getting a time.

@@ -4,7 +4,9 @@
  * guest rows. Tests tick guests with each row's select control, save from the toolbar, wait for
  * the Saved dialog, then open a fresh screen to read the stored selection back. The planner test
  * gives one arrival group a date and time through the date and time picker dialogs and checks the
- * reloaded row.
+ * reloaded row. Further cases collapse an expanded header again, tick guests of both hotels in one
+ * save, and untick every stored guest; the planner cases also cancel the date picker or the time
+ * picker and check that no group gets a time.
  */
 package com.torvenix.sejourmobile;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Info-cocktail participants and planner. */
@@ -99,6 +102,46 @@
 		return a;
 	}
 
+	/** Clicks the select control of the row at each position; a ticked guest becomes unticked. */
+	private static void toggle(RecyclerView list, int... positions)
+	{
+		for (int p : positions)
+		{
+			row(list, p).findViewById(R.id.select).performClick();
+		}
+	}
+
+	/** Saves from the toolbar and waits for the "Saved" message. */
+	private static void save(InfoCoctailDetailActivity a)
+	{
+		a.findViewById(R.id.toolbar_save).performClick();
+		saved();
+	}
+
+	private static InfoCocktailPlannerActivity planner()
+	{
+		InfoCocktailPlannerActivity a = start(InfoCocktailPlannerActivity.class, InfoCocktailPlannerActivity.Companion.newInstance(RuntimeEnvironment.getApplication()));
+		waitFor("today's arrivals", () -> a.getAdapter().getItemCount() == 2);
+		return a;
+	}
+
+	/** The position of hotel H01's group. */
+	private static int h01Position(InfoCocktailPlannerActivity a)
+	{
+		// The row order is not fixed, so the position of hotel H01 is computed: 0 if the first
+		// row's hotel is H01, else 1.
+		return a.getAdapter().getAllData().get(0).getOtel().equals("H01") ? 0 : 1;
+	}
+
+	/** Selects the planner row at the position, presses assign and returns the date picker it opens. */
+	private static DatePickerDialog openDatePicker(InfoCocktailPlannerActivity a, int position)
+	{
+		RecyclerView list = a.findViewById(R.id.data_list);
+		row(list, position).performClick();
+		a.findViewById(R.id.toolbar_assign).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void participantsAreGroupedByHotelAndTheirAttendanceIsSaved()
 	{
@@ -173,28 +216,78 @@
 	}
 
 	@Test
+	public void clickingAnExpandedHeaderCollapsesItAgain()
+	{
+		InfoCoctailDetailActivity a = participants();
+		RecyclerView list = a.findViewById(R.id.data_list);
+		row(list, 1).performClick();
+		assertEquals(5, a.getAdapter().getItemCount());
+		// The second click on the same header takes its three guests out again.
+		row(list, 1).performClick();
+		assertEquals(List.of("LARA GARDEN (2 Coctail)", "LARA PALACE (3 Coctail)"), names(a.getAdapter().getAllData()));
+		// The first header expands into its own two guests, which pushes the second header to
+		// position 3.
+		row(list, 0).performClick();
+		List<String> rows = names(a.getAdapter().getAllData());
+		assertEquals(4, rows.size());
+		assertEquals("LARA GARDEN (2 Coctail)", rows.get(0));
+		assertEquals("Anna de Vries", rows.get(2));
+		assertEquals("LARA PALACE (3 Coctail)", rows.get(3));
+	}
+
+	@Test
+	public void guestsOfBothHotelsAreSavedTogether()
+	{
+		InfoCoctailDetailActivity a = participants();
+		RecyclerView list = a.findViewById(R.id.data_list);
+		// Expanding the first header puts its two guests at 1 and 2 and moves the second header to
+		// position 3; expanding that one puts its three guests at 4 to 6.
+		row(list, 0).performClick();
+		row(list, 3).performClick();
+		List<String> rows = names(a.getAdapter().getAllData());
+		assertEquals(7, rows.size());
+		assertEquals("Anna de Vries", rows.get(2));
+		assertEquals("Tom Smith", rows.get(6));
+		toggle(list, 2, 6);
+		save(a);
+		assertEquals(List.of("Anna de Vries", "Tom Smith"), names(participants().getAdapter().getSelectedData()));
+	}
+
+	@Test
+	public void untickingEveryStoredGuestLeavesNoneSelected()
+	{
+		InfoCoctailDetailActivity a = participants();
+		RecyclerView list = a.findViewById(R.id.data_list);
+		row(list, 1).performClick();
+		toggle(list, 2, 3);
+		save(a);
+		InfoCoctailDetailActivity b = participants();
+		assertEquals(List.of("John Smith", "Mary Smith"), names(b.getAdapter().getSelectedData()));
+		RecyclerView list2 = b.findViewById(R.id.data_list);
+		row(list2, 1).performClick();
+		// Both stored guests come back ticked, so clicking them again unticks them.
+		toggle(list2, 2, 3);
+		save(b);
+		assertEquals(List.of(), names(participants().getAdapter().getSelectedData()));
+	}
+
+	@Test
 	public void plannerAssignsADateAndTimeToAnArrivalGroup()
 	{
-		InfoCocktailPlannerActivity a = start(InfoCocktailPlannerActivity.class, InfoCocktailPlannerActivity.Companion.newInstance(RuntimeEnvironment.getApplication()));
+		InfoCocktailPlannerActivity a = planner();
 		BaseRecyclerAdapter<?, mdlInfoCoctailPlanner> adapter = a.getAdapter();
-		waitFor("today's arrivals", () -> adapter.getItemCount() == 2);
-		RecyclerView list = a.findViewById(R.id.data_list);
-		// The row order is not fixed, so the position of hotel H01 is computed: 0 if the first
-		// row's hotel is H01, else 1.
-		int palace = adapter.getAllData().get(0).getOtel().equals("H01") ? 0 : 1;
+		RecyclerView list = a.findViewById(R.id.data_list);
+		int palace = h01Position(a);
 		mdlInfoCoctailPlanner group = adapter.getAllData().get(palace);
 		assertEquals("OP2", group.getTurop());
 		assertEquals(1, group.getAdl());
 		assertEquals("", ((TextView) row(list, palace).findViewById(R.id.infoDateTextView)).getText().toString());
-		// Selects this row before the toolbar assign button is clicked.
-		row(list, palace).performClick();
-
 		// Tomorrow by the test's clock; the expected date text below is built from the same
 		// Calendar.
 		Calendar when = Calendar.getInstance();
 		when.add(Calendar.DATE, 1);
-		a.findViewById(R.id.toolbar_assign).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Selects this row, then clicks the toolbar assign button.
+		DatePickerDialog date = openDatePicker(a, palace);
 		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The time picker only appears after the date dialog's positive click is handled on the
@@ -216,4 +309,44 @@
 		// The other group still has no time.
 		assertNull(adapter.getAllData().get(1 - palace).getInfSaat());
 	}
+
+	@Test
+	public void cancellingTheDatePickerAssignsNothing()
+	{
+		InfoCocktailPlannerActivity a = planner();
+		BaseRecyclerAdapter<?, mdlInfoCoctailPlanner> adapter = a.getAdapter();
+		RecyclerView list = a.findViewById(R.id.data_list);
+		int palace = h01Position(a);
+		DatePickerDialog date = openDatePicker(a, palace);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing follows a cancelled date: the date picker stays the latest dialog, so no time
+		// picker has opened.
+		assertSame(date, ShadowDialog.getLatestDialog());
+		assertNull(adapter.getAllData().get(0).getInfSaat());
+		assertNull(adapter.getAllData().get(1).getInfSaat());
+		assertEquals("", ((TextView) row(list, palace).findViewById(R.id.infoDateTextView)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheTimePickerAssignsNothing()
+	{
+		InfoCocktailPlannerActivity a = planner();
+		BaseRecyclerAdapter<?, mdlInfoCoctailPlanner> adapter = a.getAdapter();
+		RecyclerView list = a.findViewById(R.id.data_list);
+		int palace = h01Position(a);
+		DatePickerDialog date = openDatePicker(a, palace);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A date without a time is not an assignment, so neither group gets a time and the row
+		// still shows no date or time.
+		assertNull(adapter.getAllData().get(0).getInfSaat());
+		assertNull(adapter.getAllData().get(1).getInfSaat());
+		View r = row(list, palace);
+		assertEquals("", ((TextView) r.findViewById(R.id.infoDateTextView)).getText().toString());
+		assertEquals("", ((TextView) r.findViewById(R.id.InfoTimeTextView)).getText().toString());
+	}
 }
